The subject selection screen says the same things several times over. The click handler tangles moving the selected mark between rows with leaving the screen, the four subjects are spelled out as four nearly identical constructions, the grid view is looked up twice, the back button check nests two conditions to answer one question, and the launch extra's key is typed separately by sender and reader. Please tidy this so each fact and step is stated once and a tap is easy to follow. What users see and what callers pass must stay exactly as it is.

The click handler is where I start, because it does two jobs in one block. It moves the selected mark from one subject to another, and it leaves the screen by recording the choice, opening MainActivity and finishing. To learn what a tap does I have to read through index comparisons and row redraws first, and the assignment that remembers the chosen subject sits after the preference write, well away from the flags it belongs with.

The bookkeeping also repeats a pair of steps. A subject's selected flag changes, and its row must then be redrawn. At present the two flag writes stand together, followed by the two notifyItemChanged calls, one of them behind a test for -1. Nothing ties a flag to its redraw, so a later change could easily touch one and forget the other. I want that pair to exist once, as a small function taking a position and the new flag value.

On top of that goes a function that moves the mark and returns whether it moved. The listener then reads as intended: if the mark did not move, stop; otherwise set isSelectSubject, start MainActivity and finish. I return a Boolean instead of putting the navigation inside the same function, because the mixture of marking and leaving is the very thing I am trying to undo.

Take a first tap on position 2, with selectedSubject still null. Today the lookup gives -1, which the existing comment treats as no earlier selection, so the subject at 2 gets selected = true, row 2 is redrawn, the preference becomes true and the screen moves on. With the new code the lookup gives the same -1, the clearing step is skipped, row 2 is marked and redrawn, and the function returns true, so the same three exit steps follow.

Now suppose position 0 is tapped while 2 is still selected, which needs a second tap to arrive before the screen has gone. Today the flag at 2 becomes false, the flag at 0 becomes true, and the redraw notices go out for 0 and then 2. Afterwards the flags change in the same sequence, but the notices go out for 2 and then 0, since each one travels with its flag. Both are raised within one click callback and RecyclerView handles them together at its next layout, so the drawn result does not differ. A repeated tap on 2 still stops before anything is written.

There is one subtle shift in how the old mark is cleared. The present line clears the flag through selectedSubject itself, even when the adapter no longer finds that subject. The new code clears it through the row the adapter reports, and does nothing for -1. The two differ only if the remembered subject has dropped out of the list, and then no row draws it and the field is about to be overwritten, so I accept that.

I consider replacing selectedSubject with a remembered index, which would drop the lookup altogether. I decide against it: an index would still match after the list is refilled, whereas the lookup asks the adapter about the actual subject. Whether those agree depends on how SubjectInfo defines equality, which I would have to check, and a tidy-up should not rest on it.

The subject list is the plainest duplication. Four add calls each pass 0, 0, a name and two empty strings, and only the name varies. I keep the names in one ordered list and build each SubjectInfo from its name in a single expression. The order stays 教师招聘, 教师资格, 导游资格, 演出经纪人, so positions 0 to 3 mean what they mean now.

I share the names and not ready-made SubjectInfo objects for a reason. The selected flag is mutable and lives on the object, so instances held in the companion would carry a mark from one visit to the next, and the screen could open with a row already selected. Mapping the names inside refreshOnAttach gives new objects on every call, just as the add calls do. I also convert the result to a mutable list, so setList keeps receiving the kind of list it gets today.

The back button check stores a nullable Boolean, tests it for null, and then tests it for false inside. Comparing the safe call's result with false says the same in one condition. With the extra set to true, the present value is true and the button stays; the new comparison is false and it stays too. With the extra missing, the default of false hides it both ways. With a null intent the value is null, which today skips the block and under the new comparison is not equal to false, so the button again stays. The existing comment claims that only true keeps the button, which overlooks that last case, so I correct it as well.

The key isFromIndex is typed once in putExtra and once in getBooleanExtra. A slip in either would compile and quietly fall back to false, hiding the back button for someone arriving from the index. One private constant serves both, with the same text, so any intent that carries the extra still works. The signature of start does not change either; IndexFragment calls it with its activity and true, and gets what it gets now.

In initRecyclerView the same view is looked up twice, once for the layout manager and once for the adapter. One lookup with both properties set inside apply is enough, and the span count remains 2. The GridLayoutManager needs the activity as its context, so within that block I name the receiver explicitly. I think about creating the adapter where the property is declared, but today every refresh makes a new, empty one, and I have no reason to alter that here.

A test should pin down the behaviour and not the new shape. Launching with true should leave rl_back visible, and launching with false or without the extra should make it GONE. The grid should hold the four names in order with none selected. Tapping a row should set the select_subject preference, start MainActivity and finish the screen. If a test can deliver two taps before the screen closes, exactly one subject should carry the flag afterwards, and it should be the later one.

@@ -30,12 +30,17 @@
 class SelectSubjectActivity : BaseActivity<BaseViewModel<*, *>, ActivitySelectSubjectBinding>() {
 
     companion object Launcher {
+        private const val EXTRA_IS_FROM_INDEX = "isFromIndex"
+
+        // Names of the subjects on offer, in the order the grid shows them.
+        private val SUBJECT_NAMES = listOf("教师招聘", "教师资格", "导游资格", "演出经纪人")
+
         /**
          * 启动该activity
          */
         fun start(context: Context?, isFromIndex: Boolean) {
             val intent = Intent(context, SelectSubjectActivity::class.java).apply {
-                putExtra("isFromIndex", isFromIndex)
+                putExtra(EXTRA_IS_FROM_INDEX, isFromIndex)
             }
             // With a null context the safe call skips the launch, so nothing happens.
             context?.startActivity(intent)
@@ -59,13 +64,10 @@
     override fun refresh() {
         setTitle("全部考试")
         hideDivider()
-        // The safe call makes this a Boolean?, and a missing extra yields false, so start(context,
-        // false) or a launch without the extra hides the back button; only true keeps it.
-        val isFromIndex = intent?.getBooleanExtra("isFromIndex", false)
-        if (isFromIndex != null) {
-            if (!isFromIndex) {
-                findViewById<RelativeLayout>(R.id.rl_back).visibility = View.GONE
-            }
+        // A missing extra yields false, so start(context, false) or a launch without the extra
+        // hides the back button; true keeps it, and so does a null intent.
+        if (intent?.getBooleanExtra(EXTRA_IS_FROM_INDEX, false) == false) {
+            findViewById<RelativeLayout>(R.id.rl_back).visibility = View.GONE
         }
         initRecyclerView()
         initListeners()
@@ -75,10 +77,11 @@
      * 初始化列表
      */
     private fun initRecyclerView() {
-        val layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.subject_recyclerview).layoutManager = layoutManager
         selectSubjectAdapter = SubjectCatalogAdapter(null)
-        findViewById<RecyclerView>(R.id.subject_recyclerview).adapter = selectSubjectAdapter
+        findViewById<RecyclerView>(R.id.subject_recyclerview).apply {
+            layoutManager = GridLayoutManager(this@SelectSubjectActivity, 2)
+            adapter = selectSubjectAdapter
+        }
     }
 
     /**
@@ -86,37 +89,46 @@
      */
     private fun initListeners() {
         selectSubjectAdapter.setOnItemClickListener { _, _, position ->
-            val subjectInfo = selectSubjectAdapter.getItem(position)
-            // A result of -1 is handled below as no earlier selection; tapping the row that is
-            // already selected returns early without changes.
-            val oldSelectedPosition = selectSubjectAdapter.getItemPosition(selectedSubject)
-            if (oldSelectedPosition == position) {
+            if (!moveSelectionTo(position)) {
                 return@setOnItemClickListener
             }
-            // Clears the flag on the previous item before setting the new one, so at most one item
-            // is marked selected; both rows are then redrawn.
-            selectedSubject?.selected = false
-            subjectInfo.selected = true
-            selectSubjectAdapter.notifyItemChanged(position)
-            if (oldSelectedPosition != -1) {
-                selectSubjectAdapter.notifyItemChanged(oldSelectedPosition)
-            }
             isSelectSubject = true
-            selectedSubject = subjectInfo
             startActivity(Intent(this@SelectSubjectActivity, MainActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Moves the selected mark to the row at position, so at most one subject carries it, and
+     * returns whether it moved; the row that is already selected is left alone.
+     */
+    private fun moveSelectionTo(position: Int): Boolean {
+        // A result of -1 means there is no earlier selection to clear.
+        val oldSelectedPosition = selectSubjectAdapter.getItemPosition(selectedSubject)
+        if (oldSelectedPosition == position) {
+            return false
+        }
+        if (oldSelectedPosition != -1) {
+            markSelected(oldSelectedPosition, false)
+        }
+        markSelected(position, true)
+        selectedSubject = selectSubjectAdapter.getItem(position)
+        return true
+    }
+
+    /**
+     * Sets the selected flag of the subject at position and redraws its row.
+     */
+    private fun markSelected(position: Int, selected: Boolean) {
+        selectSubjectAdapter.getItem(position).selected = selected
+        selectSubjectAdapter.notifyItemChanged(position)
     }
 
     override fun refreshOnAttach() {
         super.refreshOnAttach()
         // Four fixed subjects with zero in both numeric fields and empty strings in the last two,
         // told apart only by their names.
-        val subjectCatalogs = mutableListOf<SubjectInfo>()
-        subjectCatalogs.add(SubjectInfo(0, 0, "教师招聘", "", ""))
-        subjectCatalogs.add(SubjectInfo(0, 0, "教师资格", "", ""))
-        subjectCatalogs.add(SubjectInfo(0, 0, "导游资格", "", ""))
-        subjectCatalogs.add(SubjectInfo(0, 0, "演出经纪人", "", ""))
+        val subjectCatalogs = SUBJECT_NAMES.map { SubjectInfo(0, 0, it, "", "") }.toMutableList()
         selectSubjectAdapter.setList(subjectCatalogs)
     }
 
